Several values in the user record, namely sh_username, id_number, phone, name and sh_content, come back as plain Object, so a screen that wants to show one must check and cast it first. A number breaks a String cast, and a large one may print with an exponent. Please let callers read these five directly as text: strings unchanged, numbers written out in full, and an empty string when the value is null, infinite, not a number or some other kind of value. Existing getters and setters, and the properties the record presents to JSON, must stay as they are.

The bean stores sh_username, id_number, phone, name and sh_content as Object and hands them back through getters that also return Object. Its own comment admits the cost: callers must check or cast what they read back, and each field is null until it is set. That is an honest warning, but it pushes the same small job onto every place that wants to put one of these values on a screen.

The need comes from how the record is filled. The identity verification screen parses it with JSON.parseObject into UserEntity and then switches on getState(). With an Object parameter on the setter, whatever type the parser picks for the JSON value is what gets stored. A quoted phone arrives as a String, an unquoted one as some Number, and an explicit null as null. The getter passes all of these on without distinction.

Each obvious caller-side shortcut fails somewhere. Casting to String throws ClassCastException when the value is a number. String.valueOf on the getter's result turns null into the four letters "null", which nobody wants in a name field. Calling toString throws on null, and on a BigDecimal it may give scientific notation. A caller has to know all of this to get it right, and the bean is the one place where it can be known once.

The tempting alternative is to change the fields to String, or to make the getters return String. I rule that out. The return type of an existing getter is something other code may rely on, and narrowing the setter would reject arguments that are accepted today. It would also change how the parser fills the record. An additional read next to each getter gives callers what they need and leaves the raw value available to anyone who wants it.

Naming matters more than usual here. JSON libraries commonly discover properties through methods starting with get or is, so a method called something like getPhoneText could appear as an extra property whenever the record is serialised. I therefore name the reads sh_usernameText, id_numberText, phoneText, nameText and sh_contentText, with no prefix, and keep the file's underscore spelling. The comment above the fields records the reason, since a later tidy-up might otherwise "correct" the names.

I limit this to five fields. The other two Object-typed ones, sh_time and sh_userid, are a time and an identifier. A time written as bare digits is not something to show, and its format is a separate question that I should not settle by accident. An identifier is for comparing more than for display. The comment says that these two have no text read, so their absence looks deliberate.

All five reads go through one private static helper, textOf. The rules are the same for each field, and five copies would drift apart. The helper takes the stored value and returns a String, touching no state, so the setters keep storing exactly what they are given and the getters keep returning it.

For a String the helper returns the same value, without trimming. Trimming would be a judgement about content that the bean has no grounds for, and it would make the text read disagree with the getter. For null it returns an empty string, which can be displayed or tested with isEmpty without a guard. A caller that must tell an unset value from an empty one still has the getter, which returns null in the first case.

Numbers need the most care, because id_number and phone are made of digits and an exponent would ruin them. Integer, Long and BigInteger already print plain digits, so toString is enough. BigDecimal goes through toPlainString. Double and Float are turned into a BigDecimal from their own printed form and then written plainly, which keeps the digits the value prints with and avoids the long binary expansion that the BigDecimal constructor taking a double would produce. That is what brings in the java.math.BigDecimal import.

Take phone holding the Double 13800138000.0. Today getPhone returns that object, a String cast throws, and String.valueOf gives "1.3800138E10". With the new read, phoneText returns "13800138000", while getPhone still returns the same Double. Now take name as null: today String.valueOf(getName()) gives "null", and nameText returns "" instead. With name set to the string "Li", both getName and nameText give "Li".

There are two limits I accept and want to be open about. If a phone or an id number is stored as a number, any leading zero is gone before the bean sees it, and no reading can restore it; the comments on those two reads say so. Also, a small whole Double such as 5.0 reads as "5.0", because I write the number as it prints rather than guess that it was meant to be whole.

NaN and the infinities need a guard, since passing their printed form to the BigDecimal constructor throws NumberFormatException. They read as an empty string. So does anything that is neither a String nor a Number, such as a Boolean, a nested object or a list. Showing the printed form of a map in a name field would be worse than showing nothing, and the getter still exposes the odd value to code that wants to look into it.

Two existing comments stop being true and have to move with the code. The header says the class has a getter and setter for each field and no other behaviour, which the text reads contradict. The comment on the Object-typed fields tells callers they must check or cast what they read back, which now holds for the getters only. I reword both so that they describe the two ways of reading and when each applies.

A test should pin down textOf through the public reads: a String returned as is, including surrounding spaces; null giving ""; a Long such as 13800138000L giving its digits; new BigDecimal("1.38E+10") giving "13800000000"; the Double above; NaN giving ""; and a map or list giving "". It should also check that the getter returns the very object that was set after the text read has been called. It is worth serialising a filled record too, and checking that no property ending in Text appears.

@@ -1,14 +1,24 @@
 /*
- * Holds one record in a mutable bean with a getter and setter for each field and no other
- * behaviour, storing and returning values unchanged.
+ * Holds one record in a mutable bean with a getter and setter for each field, storing and
+ * returning values unchanged. Five of the Object-typed fields can also be read as text, which
+ * leaves the stored value as it is.
  */
 package com.cyreto.compass.jiaoyou.bean;
 
+import java.math.BigDecimal;
+
 public class UserEntity{
 
 	/**
-	 * The Object-typed fields accept a value of any type, so callers must check or cast what they
-	 * read back. Each is null until it is set.
+	 * The Object-typed fields accept a value of any type, so callers must check or cast what the
+	 * getters give back. Each is null until it is set.
+	 *
+	 * sh_username, id_number, phone, name and sh_content can also be read as text, through
+	 * sh_usernameText() and its like, with no check or cast. sh_time and sh_userid have no such
+	 * read, being a time and an identifier rather than text to show.
+	 *
+	 * The text reads carry no get prefix on purpose: JSON libraries that go by getters would
+	 * otherwise take them for further properties of the record.
 	 */
 	private Object sh_username;
 	private Object id_number;
@@ -41,6 +51,15 @@
 		return sh_username;
 	}
 
+	/**
+	 * Reads sh_username as text, ready to show.
+	 *
+	 * @return the text, or an empty string if sh_username holds neither text nor a finite number
+	 */
+	public String sh_usernameText() {
+		return textOf(sh_username);
+	}
+
 	public void setSh_username(Object sh_username) {
 		this.sh_username = sh_username;
 	}
@@ -49,6 +68,16 @@
 		return id_number;
 	}
 
+	/**
+	 * Reads id_number as text, ready to show. If it was stored as a number, all its digits are
+	 * written out, but leading zeros are already lost by then.
+	 *
+	 * @return the text, or an empty string if id_number holds neither text nor a finite number
+	 */
+	public String id_numberText() {
+		return textOf(id_number);
+	}
+
 	public void setId_number(Object id_number) {
 		this.id_number = id_number;
 	}
@@ -97,6 +126,16 @@
 		return phone;
 	}
 
+	/**
+	 * Reads phone as text, ready to show. If it was stored as a number, all its digits are
+	 * written out, but leading zeros are already lost by then.
+	 *
+	 * @return the text, or an empty string if phone holds neither text nor a finite number
+	 */
+	public String phoneText() {
+		return textOf(phone);
+	}
+
 	public void setPhone(Object phone) {
 		this.phone = phone;
 	}
@@ -113,6 +152,15 @@
 		return name;
 	}
 
+	/**
+	 * Reads name as text, ready to show.
+	 *
+	 * @return the text, or an empty string if name holds neither text nor a finite number
+	 */
+	public String nameText() {
+		return textOf(name);
+	}
+
 	public void setName(Object name) {
 		this.name = name;
 	}
@@ -153,7 +201,41 @@
 		return sh_content;
 	}
 
+	/**
+	 * Reads sh_content as text, ready to show.
+	 *
+	 * @return the text, or an empty string if sh_content holds neither text nor a finite number
+	 */
+	public String sh_contentText() {
+		return textOf(sh_content);
+	}
+
 	public void setSh_content(Object sh_content) {
 		this.sh_content = sh_content;
 	}
+
+	/**
+	 * Gives a String back untouched and writes a number out in full, never with an exponent.
+	 * Null, NaN, the infinities and values of any other type give an empty string.
+	 */
+	private static String textOf(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return "";
+			}
+			// Going through the printed form keeps the digits free of binary rounding noise.
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return "";
+	}
 }
